The two helpers that copy and join iterables do more work than needed on every call. Copying an ordinary collection adds items one at a time into a list that starts small and keeps growing, even though the size is known up front. Joining always uses a default-sized string builder, so long joins grow it many times, and empty or single-element inputs still pay for a builder. Both helpers are meant for frequent use, so they should avoid this extra work. Results, element order, null handling and exceptions must stay exactly as they are.

`Protection` works out its selector from the three codes and then does one of two things. On the copy path it takes `args[0]` as an `Iterable`, creates an empty `ArrayList<Object>` and adds each item from the iterator. On the join path it calls `joinWith`, which creates a default `StringBuilder`, appends the first mapped element, and then appends the delimiter and each further mapped element. Both paths handle every input the same way, whether or not its size is known.

The cost sits in the containers, not the logic. A default `ArrayList` starts small, so copying a collection of a few thousand items reallocates and copies its backing array again and again. Yet most arguments are collections that already report their size. The `StringBuilder` behaves the same way: it starts with room for sixteen characters and doubles as it fills, so a long join copies its contents several times. The builder is also created when there is nothing to join, and when there is only one piece and no delimiter is ever written.

For the copy I handle `Collection` inputs with `new ArrayList<Object>((Collection) values)`. That constructor sizes the array once and fills it from `toArray`. The collection contract says `toArray` keeps iterator order for ordered collections, and it keeps null entries. So the existing comment about iteration order and kept nulls stays true. Any other `Iterable` still goes through the loop, which is the only option when the size is unknown. I considered presizing the list and keeping the iterator loop, but the bulk constructor is simpler and, for array-backed sources, comes down to one array copy. `@SuppressWarnings("unchecked")` already covers `Protection`, so the raw constructor adds no new warning.

For the join I keep the iterator instead of switching to an indexed loop over random-access lists. An indexed loop would not throw `ConcurrentModificationException` when the mapping function changes the list, and that is a behaviour change I don't want. With the iterator, an empty input returns `""` straight away. This matches today, where the builder stays empty and the mapping function is never called. A single element now returns `String.valueOf(first)` without a builder. Today that element goes through `append(CharSequence)`, which turns a null result into "null". `String.valueOf` does the same, so the text matches. The cast to `CharSequence` stays on every result, so a function that returns something else still fails with the same `ClassCastException`.

When there are at least two pieces, the builder gets a starting capacity from a new private helper. If the elements form a `Collection`, it takes the first piece's length plus the delimiter's length and multiplies by the size. A null piece or delimiter counts as four characters, because that is how "null" is appended. The product is computed as a `long` and capped at a private `MAX_INITIAL_CAPACITY` of 1 << 16, so a huge collection or a long first piece cannot reserve a very large buffer. It never drops below sixteen, the default. Non-collection iterables keep sixteen. Basing the estimate on the first piece is a guess, but a cheap one, and the mapped pieces of one join are usually of similar length. If the guess is low, the builder simply grows as before.

Here is an example. Joining `listOf(1, 2, 3)` with "," and a function that gives "<1>", "<2>" and "<3>" builds "<1>,<2>,<3>" today, starting from a builder of capacity sixteen. Under the new lines the first piece is "<1>" of length 3, the delimiter has length 1 and the size is 3. The estimate is 12, raised to 16, and the result is the same "<1>,<2>,<3>". For a thousand pieces like "<123>", the estimate is (5 + 1) × 1000 = 6000. The builder then never grows, instead of doubling up from sixteen. With `listOf(7)` the answer "<7>" comes back without any builder being created.

The delimiter is still appended as the caller's `CharSequence`. I leave it unconverted, because `StringBuilder` already has fast paths for `String` and builder arguments, and converting it once would freeze a mutable delimiter. The helper calls `length()` on the first piece and on the delimiter. `append` already calls those methods, so no new contract is placed on callers.

The support pieces are an import of `java.util.Collection`, the capacity constant near the top of the class, and a sentence in the `BuildConfig` documentation saying that collections are copied in one step. The rest of that documentation still holds. The selector arithmetic and the codes passed by `blockingGetToken` and `BuildConfig` stay untouched, so dispatch is unchanged.

Tests should cover the following. A copy of a collection has to be a new list that is equal to the source, in the same order and with its nulls. A copy of a plain non-collection iterable has to behave the same. The join has to return "" for an empty input without calling the function. One element gives its mapped text, and a null mapping gives "null". Several elements give "<1>,<2>,<3>". A long collection has to join correctly, and so does a non-collection iterable of several items.

Callers see the same values from both helpers. Only the allocation pattern changes. The existing Kotlin call sites pass a `listOf` list to the join and a source to the copy, and they compile and behave as before.

@@ -2,12 +2,19 @@
 
 import com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Provides helpers to copy and join the items of an {@link Iterable}.
  */
 public final class setBackgroundTintList {
+
+    /**
+     * Upper bound for the estimated length a join reserves up front, so a huge collection or a long
+     * first piece cannot make the builder claim an oversized buffer before anything is known.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
 
     /**
      * Joins elements (with conversion to a {@link String} representation)
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Returns items of the iterable as {@link ArrayList}.
+     * Returns items of the iterable as {@link ArrayList}. A {@link Collection} is copied in a single
+     * step, any other iterable item by item.
      *
      * @param values iterable of values
      *
@@ -59,6 +67,11 @@
         if (selector != 1) {
             Iterable values = (Iterable) args[0];
             // A new list is built on each call, in iteration order, and null items are kept.
+            if (values instanceof Collection) {
+                // A collection knows its size, so it is copied in one step instead of growing the
+                // list element by element.
+                return new ArrayList<Object>((Collection) values);
+            }
             ArrayList<Object> list = new ArrayList<>();
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
@@ -73,19 +86,39 @@
         final CharSequence delimiter = (CharSequence) args[0];
         final setVerticalScrollbarTrackDrawable toString = (setVerticalScrollbarTrackDrawable) args[1];
         final Iterable elements = (Iterable) args[2];
-        final StringBuilder result = new StringBuilder();
 
         final Iterator iterator = elements.iterator();
         // The delimiter goes only between elements, so empty input gives an empty string and "a",
         // "b" gives "a,b" with ",".
-        if (iterator.hasNext()) {
-            // The function's result is cast to CharSequence, and a null result is appended as
-            // "null".
-            result.append((CharSequence) toString.BuildConfig(iterator.next()));
-            while (iterator.hasNext()) {
-                result.append(delimiter).append((CharSequence) toString.BuildConfig(iterator.next()));
-            }
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        // The function's result is cast to CharSequence, and a null result becomes "null".
+        final CharSequence first = (CharSequence) toString.BuildConfig(iterator.next());
+        if (!iterator.hasNext()) {
+            // A single element needs neither a builder nor the delimiter.
+            return String.valueOf(first);
+        }
+        final StringBuilder result = new StringBuilder(initialCapacity(first, delimiter, elements));
+        result.append(first);
+        while (iterator.hasNext()) {
+            result.append(delimiter).append((CharSequence) toString.BuildConfig(iterator.next()));
         }
         return result.toString();
     }
+
+    /**
+     * Estimates the joined length from the first piece when the element count is known, so the
+     * builder rarely has to grow. Other iterables keep the default capacity.
+     */
+    private static int initialCapacity(CharSequence first, CharSequence delimiter, Iterable elements) {
+        if (!(elements instanceof Collection)) {
+            return 16;
+        }
+        // A null piece or delimiter is appended as "null", four characters.
+        final int pieceLength = (first == null ? 4 : first.length())
+                + (delimiter == null ? 4 : delimiter.length());
+        final long estimate = (long) pieceLength * ((Collection) elements).size();
+        return (int) Math.max(16, Math.min(estimate, MAX_INITIAL_CAPACITY));
+    }
 }
